In the contact directory tree, some departments have no people of their own and hold just one sub-department. They start closed, so the user has to tap through levels that offer no choice. Such departments should already be open when the directory appears, at any depth. Departments with people of their own or several sub-departments should still start closed, and the order of entries should not change.

Every department below the top starts out as a newly built Dir node, and neither traversalData nor the start of traversalThreeData does anything to open it. For a department with people or several branches that is right, because the tap shows something to choose from. For one with an empty getTxl() and a single child, the tap only uncovers one more row. When several of these sit under one another, the user pays a tap for each before reaching anybody.

The rule needs three facts about the entity: getTxl() has size 0, getLeaf() equals "left", and getChildren() has size 1. All three come from the data, so I can decide while the node is being built and don't have to ask the tree about its children afterwards. I check getLeaf() before getChildren(), because the present loops in traversalData and traversalThreeData only read the children once that flag says "left", and the new check shouldn't rely on the list in any other case. The node is then opened with toggle(), guarded by isExpand() so that it can only go from closed to open.

The loop body in traversalData builds the Dir node, attaches the contacts and then descends, which is what traversalThreeData does for the deeper levels. If I kept both, the rule would have to sit in two places, and direct children of the top could drift away from the rest. So I let traversalData hand each child to traversalThreeData. The sequence is the same: node first, then its contacts, then its sub-departments. Row order therefore holds, and so does the order in which contacts are collected. The comment on traversalThreeData says it serves levels below the root's children, which stops being true, so it has to be reworded.

Take a department Region with no people and one child Harbour, which has two contacts and no sub-departments. Today Region is built closed and Harbour stays hidden until a tap. With the rule, Region has 0 contacts, the flag "left" and 1 child, so it starts open and Harbour's row is there at once. Harbour itself stays closed, since its contact list has size 2. In the case the existing comment describes, B holds two contacts and sub-department C, so B fails the first condition and starts closed, as it does now.

A side effect is that the first tap on such a department now closes it. An opened node can also sit inside a closed parent, for instance when a department with people contains a pass-through one. The tree adapter probably copes with that by showing nested open nodes when the parent opens, and the directory row probably draws its arrow from the node's state, but both should be checked on a device. A test should pin down the Region case, a chain of two pass-through departments where both start open, and the cases that stay closed: one contact plus one child, two children, and no children at all. It should also compare the order of nodes and collected contacts with today's.

@@ -103,23 +103,7 @@
                 // sub-departments, so the people node comes first under each department. For
                 // example, root R with child B, which holds two contacts and sub-department C,
                 // gives R → B → [Contacts(2), C], and contactsList gains those two contacts.
-                TreeNode<Dir> tree = new TreeNode<>(new Dir(jsonObject1.getText(), jsonObject1.getCount()));
-                rootNodes.addChild(tree);
-                //验证txl字段是否存在联系人，如果存在，则添加到子级
-                if (jsonObject1.getTxl().size() != 0) {
-                    setContactsData(jsonObject1.getTxl(), tree, jsonObject1.getText(), jsonObject1.getFenzhitwo());
-                }
-                //验证是否有子级
-                if (jsonObject1.getLeaf().equals("left")) {
-                    List<MailListEntity> jsonObjectChildObjects = jsonObject1.getChildren();
-                    //如果有则递归遍历
-                    for (MailListEntity mailListEntity1 : jsonObjectChildObjects) {
-                        // Deeper levels go through traversalThreeData, which repeats the same
-                        // steps at any depth.
-                        traversalThreeData(mailListEntity1, tree);
-                    }
-                }
-
+                traversalThreeData(jsonObject1, rootNodes);
             }
         }
     }
@@ -153,14 +137,28 @@
     }
 
     /**
-     * Recursive step for every level below the root's children: add the Dir node, then its
-     * contacts, then recurse while getLeaf() equals "left".
+     * True for a department that has no contacts of its own and exactly one sub-department, so
+     * opening it gives the user nothing to choose from.
+     */
+    private boolean isPassThrough(MailListEntity department) {
+        return department.getTxl().size() == 0
+                && department.getLeaf().equals("left")
+                && department.getChildren().size() == 1;
+    }
+
+    /**
+     * Recursive step for every level below the root, its direct children included: add the Dir
+     * node, then its contacts, then recurse while getLeaf() equals "left".
      */
     private void traversalThreeData(MailListEntity childThreeData, TreeNode<Dir> rootNodes) {
         //获取部门名称
         TreeNode<Dir> tree = new TreeNode<>(new Dir(childThreeData.getText(), childThreeData.getCount()));
         //添加子部门
         rootNodes.addChild(tree);
+        // Pass-through departments start open, so their only sub-department shows without a tap.
+        if (isPassThrough(childThreeData) && !tree.isExpand()) {
+            tree.toggle();
+        }
 
         //判断是否存在联系人
         if (childThreeData.getTxl().size() != 0) {
